The locally stored departments can only be read as one complete list. Anyone who wants the departments matching some typed text has to load every row and write their own matching. Please offer a keyword search over the stored departments, covering name, Malay name, alias and tags but not the code. Every word typed must occur somewhere in those fields, in any order, ignoring case for plain English letters. Percent signs, underscores and backslashes count as ordinary characters. A blank keyword gives the full list. Reading the complete list must keep working as it does now.

At present the only read this object offers is getAllDepartments, which fixes its query to a SELECT * with no WHERE clause and passes null as the arguments of rawQuery. The table holds a name, a name_bm, an alias and a tags column, and the last two look as if they exist to help people find a department. Nothing here uses them for that. A caller that has a keyword must fetch everything and decide for itself which columns count and how the text is compared.

I want that decision in one place, next to the query, so I add searchDepartments, which takes the keyword and returns a List<Department> just as getAllDepartments does. The directory screen calls getAllDepartments from Java through INSTANCE with no argument, so I leave that signature alone. An optional keyword parameter would need extra annotation to keep the no-argument call available to Java, and it would also blur two operations that read better under separate names.

Filtering the result of getAllDepartments in Kotlin would be the smaller step, but it would build a Department for every row only to discard most of them. It would also have to deal with null fields, which SQL treats as no match without extra code. The table is already there to be queried, so I let SQLite select the rows. A pattern with a leading percent sign cannot use an ordinary index, so the search still scans the table, which should be acceptable for a list of departments.

The search needs the same handling of opening, reading, error logging and closing as the full read. I do not want a second copy of it, so the existing body becomes a private queryDepartments that takes the query and its selectionArgs. getAllDepartments then passes the same SELECT * text as before and null, so rawQuery receives exactly what it receives today. The mapping by column position still holds for the search because its query also starts with SELECT *, and I extend the comment on the indexes to state that requirement for any query passed in.

For the matching rule I split the keyword on whitespace and require every word to occur, each in any of the four columns. Treating the keyword as one phrase would be simpler, but then a user who types part of the alias and a tag finds nothing, because no single column contains both. The columns are listed once in searchColumns and joined with OR inside one group, and the groups for the words are joined with AND. I leave the code out, since it is the primary key and not descriptive text, and a short word could otherwise match a code by accident.

Take a row whose name is "Ministry of Health", whose alias is "MOH" and whose tags are "clinic hospital", and the keyword "moh clinic". With the present code the caller gets this row together with all the others and has to pick it out. With searchDepartments the words are "moh" and "clinic", and the bound values are "%moh%" and "%clinic%". The first group matches through the alias and the second through the tags, so the row is returned. The keyword "moh school" returns nothing for this row, because none of its four columns contains "school".

The words are always bound and never placed in the SQL text. I use numbered placeholders, so ?1 appears in all four comparisons of the first group while its value is supplied once. That keeps selectionArgs at one entry per word, two in the example above, and avoids repeating each pattern for every column. The distinct call drops a word that is typed twice in the same spelling, which would only add a redundant group.

Binding does not stop LIKE from treating a percent sign or an underscore as a wildcard. Without further care, the keyword "_" would match any department that has at least one character in a searched column. escapeLike puts a backslash before each of these characters, and every comparison declares the backslash with ESCAPE. The keyword "a_b" therefore becomes the pattern "%a\_b%", which matches the text "a_b" but not "axb". The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled and the escaping would break.

A keyword that is empty or consists only of whitespace leaves no words, and a WHERE with nothing after it would be invalid SQL. In that case the function returns getAllDepartments, which is also what a search field should show once it is cleared. Letter case is ignored only for ASCII letters, because that is how SQLite's LIKE behaves by default. I state this in the comment of the function and do not try to work around it, since the English and Malay names probably use few other letters.

Errors follow the existing path. If the query throws, the exception is logged and whatever has been read so far is returned, so a failed search can look the same as a search without a match. Changing that would mean a different result type for the search than for the full read, which goes beyond this request. I do add a remark at that catch block, because an empty list is an ordinary answer for a search and the ambiguity matters more there.

No table definition changes, so saved data and the database version are unaffected. The header comment does need attention: it speaks of both methods opening the database, and after this the opening happens in queryDepartments and saveDepartmentList. The directory screen does not gain a search field from this alone; connecting one to searchDepartments is a separate step.

A test should store a few departments and check that two words match across different columns, that "MOH" and "moh" give the same rows, and that a word found only in a code returns nothing. It should also cover "%", "_" and a backslash as literal characters, including a row that contains none of them and must stay out. Finally, it should pin down that "" and "   " return the same departments as getAllDepartments.

@@ -1,7 +1,8 @@
 /*
- * Reads and replaces the locally stored department list. getAllDepartments maps each row to a
- * Department by column position. saveDepartmentList wipes the table and inserts the whole list
- * inside one transaction. Both methods open through the shared DatabaseManager and call
+ * Reads, searches and replaces the locally stored department list. getAllDepartments and
+ * searchDepartments run through queryDepartments, which maps each row to a Department by column
+ * position. saveDepartmentList wipes the table and inserts the whole list inside one transaction.
+ * queryDepartments and saveDepartmentList open through the shared DatabaseManager and call
  * closeDatabase in a finally block, so every open is paired with a close. createTable and
  * dropTable only return SQL strings, which DbHelper executes.
  */
@@ -20,15 +21,33 @@
     private var databaseManager: DatabaseManager = DatabaseManager.getInstance()
     internal var iso8601Format: DateFormat = AppConstant.DATE_FORMATTER
 
+    /**
+     * Columns that searchDepartments looks in. The code is a key and not descriptive text, so it
+     * is left out.
+     */
+    private val searchColumns = listOf(
+        DepartmentTable.COLUMN_NAME,
+        DepartmentTable.COLUMN_NAME_BM,
+        DepartmentTable.COLUMN_ALIAS,
+        DepartmentTable.COLUMN_TAGS
+    )
+
     fun getAllDepartments(): List<Department>{
+        return queryDepartments("SELECT * FROM ${DepartmentTable.TABLE_NAME}", null)
+    }
+
+    /**
+     * Runs a query on the department table and maps its rows. selectionArgs holds the values for
+     * the query's placeholders, the first entry for ?1, and is null when there are none.
+     */
+    private fun queryDepartments(query: String, selectionArgs: Array<String>?): List<Department>{
         val list = ArrayList<Department>()
-        val query = "SELECT * FROM ${DepartmentTable.TABLE_NAME}"
         val db = databaseManager.openDatabase()
         try {
-            var cursor: Cursor = db.rawQuery(query, null)
+            var cursor: Cursor = db.rawQuery(query, selectionArgs)
             try {
             // The indexes 0 to 4 rely on SELECT * returning columns in createTable's order: code,
-            // name, name_bm, alias, tags.
+            // name, name_bm, alias, tags. Every query passed in must therefore be a SELECT *.
             if(cursor.moveToFirst()){
                 do {
                     // A row that fails to map is logged and skipped, and the remaining rows are
@@ -51,6 +70,7 @@
             }
         } catch (e: Exception) {
             // If the query fails, the rows read so far are returned, which may be an empty list.
+            // A caller therefore cannot tell a failed search from one without a match.
             Log.e("Error Dbase", e.toString())
         } finally {
             try {
@@ -62,6 +82,27 @@
         return list
     }
     
+    /**
+     * Returns the departments in which every word of the keyword occurs, each word in any of
+     * searchColumns. Letter case is ignored for ASCII letters only, as in SQLite's LIKE. A blank
+     * keyword returns the same list as getAllDepartments.
+     */
+    fun searchDepartments(keyword: String): List<Department>{
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return getAllDepartments()
+
+        // One group per word. The numbered placeholder lets all columns of a group share one
+        // bound value.
+        val whereClause = words.indices.joinToString(" AND ") { index ->
+            searchColumns.joinToString(" OR ", "(", ")") { column ->
+                "$column LIKE ?${index + 1} ESCAPE '\\'"
+            }
+        }
+        val query = "SELECT * FROM ${DepartmentTable.TABLE_NAME} WHERE $whereClause"
+        val selectionArgs = words.map { "%${escapeLike(it)}%" }.toTypedArray()
+        return queryDepartments(query, selectionArgs)
+    }
+
     /**
      * Returns true only if the delete and every insert committed together. On any failure the
      * transaction is rolled back, so the previous rows stay in place.
@@ -132,4 +173,14 @@
         return "DROP TABLE IF EXISTS ${DepartmentTable.TABLE_NAME}"
     }
 
+    /**
+     * Makes a word match literally inside a LIKE pattern. The backslash is escaped first, because
+     * the other two replacements add backslashes of their own.
+     */
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
 }
